The support tests only check the debug log from one side. With debugging switched on, they confirm the main screen's overflow menu shows a send-logs row and that tapping it mails the log. Nothing checks the other side: with debugging off, as it is by default, that row should not be offered and no log mail should go out. A regression that always showed the row, or sent logs without the user opting in, would pass unnoticed. Please cover the debugging-off case too. Keep the existing debugging-on checks as they are, or make them stricter.

Today `withTheDebugLogOnTheMainScreenMailsTheLog` turns debugging on through the help screen. It taps `version` ten times and then clicks `enableDebug`. It then builds the signed-in main screen, clicks the `R.id.overflow` menu item and looks up `R.id.action_sendlogs` in the latest dialog. It asserts that this row is `View.VISIBLE` before tapping it and checking the mail. That is the only place the send-logs row is examined, so the row's visibility is only ever asserted in the state where it should be shown.

The gap is that nothing tests the default state. When debugging has not been enabled, the row should not be reachable, and opening the menu should not start a mail. The class comment even frames J40 as the log being sent "once debugging is on". That condition only means something if the off case is also tested.

I want a second test that builds the same signed-in main screen without touching the help screen, opens the overflow menu, and asserts that the send-logs row cannot be used. Both tests open the overflow menu and fetch the same row. So I pull those two steps into one small helper next to `opens` and `answer`, and use it in both tests. Otherwise the new test would copy the `clickMenuItem` and `findViewById` lines and the two could drift apart. I put the helper beside the other small helpers rather than inside `signedInMainScreen`. The display-settings test also uses that method and has no reason to open a menu.

Inside the helper I assert that `ShadowDialog.getLatestDialog()` is not null before calling `findViewById` on it. Today, if the overflow click showed no dialog, the debug test would fail with a bare NullPointerException. The assertion makes that failure point clearly at the menu. In the debug test I also add `assertNotNull(send)` before checking visibility, for the same reason. Both assertions only tighten the test. The existing `View.VISIBLE` check, the mail recipient, the `Getting files for /beach` check and the `Analytics ` check all stay.

In the off case I do not know whether the menu hides the row with a visibility flag or leaves it out of the layout. `findViewById` would return a view with a non-visible state in the first case and null in the second. The assertion therefore accepts either: `send == null || send.getVisibility() != View.VISIBLE`. This checks the behaviour a user sees, that there is nothing to tap, rather than one way of hiding the row. It also still fails if the row shows up as `VISIBLE`, which is exactly the regression I want to catch.

To show that no log goes out on its own, I clear the started activities on the main screen just before opening the menu, as the debug test does before its tap. After opening the menu I assert that `peekNextStartedActivity()` is null. Clearing first matters because building the main screen might have started something earlier, and that must not be mistaken for a log mail. Opening a menu should start nothing. If the menu code wrongly fired the send path, the mail intent would show up here. One edge case: the log mail in the debug test is started later than the click returns. The off case never taps the send-logs row, though, so an immediate check is fair.

The new test relies on debugging being off when it starts. Robolectric probably resets the application's default shared preferences between tests, so the `enableDebug` setting from the other test does not carry over. The new test sets nothing itself beyond what `signedInMainScreen` already writes (`introDialog`), and that setting is unrelated to debugging. I also update the class comment so that J40 covers the row being absent while debugging is off.

As an example, take a fresh run of the new test. The main screen lists the Beach album, and the overflow dialog appears. Under the current code there is no check at all, so a row shown as `View.VISIBLE` would pass. With the new test, a hidden row (`GONE` or `INVISIBLE`) or a missing one (null) passes. A visible row fails the assertion. Any activity started by the menu fails the null check on the next started activity. In the debug test, a visible row behaves exactly as before. A missing row now fails on `assertNotNull` instead of with an exception.

@@ -37,7 +37,8 @@
 
 /**
  * J38's display settings read back by their screens, J39's help rows, J40's log sent from the
- * main screen once debugging is on, and J41's events logged on the way without an error.
+ * main screen once debugging is on and not offered there while it is off, and J41's events logged
+ * on the way without an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportAndLogsTest
@@ -90,6 +91,18 @@
 		return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
 	}
 
+	/**
+	 * Opens the overflow menu of the main screen and returns its send-logs row, or null when the
+	 * menu has no such row.
+	 */
+	private static View sendLogsRow(SelectAlbumActivity main)
+	{
+		shadowOf(main).clickMenuItem(R.id.overflow);
+		// The overflow menu is a dialog; without one the row below could not be looked up at all.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		return ShadowDialog.getLatestDialog().findViewById(R.id.action_sendlogs);
+	}
+
 	@Test
 	public void displaySettingsChangeWhatTheirScreensRead() throws Exception
 	{
@@ -171,8 +184,8 @@
 		support.pause().stop().destroy();
 
 		SelectAlbumActivity main = signedInMainScreen();
-		shadowOf(main).clickMenuItem(R.id.overflow);
-		View send = ShadowDialog.getLatestDialog().findViewById(R.id.action_sendlogs);
+		View send = sendLogsRow(main);
+		assertNotNull(send);
 		assertEquals(View.VISIBLE, send.getVisibility());
 		shadowOf(main).clearNextStartedActivities();
 		send.performClick();
@@ -190,4 +203,19 @@
 		// Every event of the way was logged without a failure.
 		assertFalse(log, log.contains("Analytics "));
 	}
+
+	@Test
+	public void withoutTheDebugLogTheMainScreenOffersNoLog() throws Exception
+	{
+		// Debugging is off by default, so nothing is switched on before the main screen starts.
+		SelectAlbumActivity main = signedInMainScreen();
+		// Anything started while the main screen came up is dropped, so only what the menu starts
+		// is seen below.
+		shadowOf(main).clearNextStartedActivities();
+		View send = sendLogsRow(main);
+		// The row may be left out of the menu or merely hidden; either way it cannot be tapped.
+		assertTrue(send == null || send.getVisibility() != View.VISIBLE);
+		// Opening the menu started nothing, so no log mail goes out on its own.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 }
